The daily alarm tests only show that notifications stay away when a condition is broken. Nothing checks that the alarm posts again once that condition is fixed. Nothing checks that each alarm posts the word stored at that moment. Nothing checks that the broadcast is released on the paths that post nothing. The sound and vibration test reads only the log, so a setting combination that quietly stops the notification would still pass. The suite should pin down these behaviours of the daily notification so that regressions in the receiver's checks, word lookup or broadcast handling are caught.

The test class drives AlarmReceiver by sending it a broadcast. It then reads what the shadow NotificationManager holds. Setup leaves the app in a state where one notification is expected: the app is in the background, daily notifications are on, and "Brave" is stored for TODAY. From there the tests break things. theDailyAlarmPostsTodaysWordThatOpensTheApp checks the happy path. It checks the title, the content intent pointing at MainActivity, and that the receiver went async and its pending result's future is done.

noNotificationInTheForegroundWhileOffOrWithoutTodaysWord tries each blocking condition in turn and expects an empty list every time. soundAndVibrationAsSet flips the two preferences and reads the last "SendNotifications" log message.

That leaves several gaps. First, the "went async and finished" check runs only on the path that posts. A receiver that calls goAsync and then returns early when the app is in the foreground, when notifications are off, or when the word is missing would hold the broadcast open. No test looks at those branches. On a device an unfinished pending result ends in a timed-out broadcast, so all three blocked paths deserve the same guarantee the happy path has.

Second, every negative test only proves that the alarm stays silent. An implementation could disable itself once, or read the conditions only on its first run, and still pass. What matters is that the receiver checks foreground state, the preference and the stored word at the moment the alarm fires. The test should break each condition, see silence, restore it, and then see exactly one notification.

Third, setup writes "Brave" once and every alarm reads that same value. A receiver that caches the first word it saw would pass everything today. The test should overwrite TODAY with another word between two alarms and expect the second notification's title to carry the new word.

Fourth, defaultsPicked calls alarm() and throws the list away. The sound and vibration branches could stop posting altogether and the test would still see the expected log line. Each of the four preference combinations should also be shown to put a notification in the list.

One difficulty runs through all of this. The comment on alarm() says the returned list holds every notification the shadow has, so the lists are cumulative. Counting "exactly one after restoring" or "not empty" would mean nothing once an earlier alarm in the same test had posted. Whether a second alarm replaces the first notification or adds a second one depends on the id the receiver uses. I don't want the tests to depend on that. The clean answer is NotificationManager.cancelAll() on the real manager the class already holds. The shadow should probably empty its list on that call, so each step starts from no notifications and an exact count is fair.

I also considered splitting the existing negative test into three independent tests instead of adding a helper. The existing test is already clear, and its comment explains why the cumulative list still works for the empty checks. I leave its structure as it is and only add a broadcast-finished assertion after each alarm, with the comment extended to say so.

For the finished check I'll write a small helper. It takes the receiver the same way the first test does, through shadowOf(app).getRegisteredReceivers().get(0).broadcastReceiver. If shadowOf(receiver).wentAsync() is true, it asserts that the original pending result's future is done. The condition is deliberate. On the blocked paths the receiver may well return before going async, for example by checking the foreground process first. Demanding wentAsync there would assert a design the code may not have. What must hold on every path is only that nothing is left pending.

The first test keeps its explicit wentAsync assertion and then calls the helper. Given that wentAsync is true, the helper performs exactly the isDone check that stood there before, so no check gets weaker. wentAsync probably sticks to the receiver instance. So a later alarm on the same instance that did not go async would still see the earlier, already finished result. The helper tolerates that.

A second helper collects the titles of the notifications in a list. Comparing against Collections.singletonList("Today's word is: Brave") then checks the count and the text in one assertion, and a failure message shows every title present. It needs java.util.ArrayList. assertFalse is needed for the sharpened defaultsPicked, so both imports go in.

Take the word-change test as an example. With setup as it stands, the first alarm gives titles ["Today's word is: Brave"]. After cancelAll() and putWord(TODAY, "Calm"), a correct receiver gives ["Today's word is: Calm"]. A caching one would give ["Today's word is: Brave"], which the present tests can't tell apart from the correct result. putWord probably overwrites the node in the database rather than appending, which is what the setup call already relies on.

Take the restore test as another example. With setForeground(true), alarm() returns an empty list. After setForeground(false), it must return a list of size 1. After cancelAll(), turning "enable_daily_notifications" off gives an empty list, and turning it on again gives one notification. After another cancelAll(), removing the TODAY node gives an empty list. Writing "Brave" back gives exactly ["Today's word is: Brave"]. Each restored alarm also goes through assertBroadcastFinished, so the posting path is covered there too.

In defaultsPicked I call notificationManager.cancelAll() before the alarm and assertFalse on the returned list's emptiness. I then read the log exactly as before, so the returned string and the four expected messages are unchanged. The first call, with neither preference set, now also asserts that a notification is posted. That is the setup state, where one is expected. The method comment needs a line saying that it also checks the alarm still posts.

The class header also describes what the tests verify. I add a sentence saying that the broadcast is checked to be finished on every path and that notifications are cleared between steps where exact counts matter, so the overview stays true.

@@ -4,11 +4,13 @@
  * background through a faked process list, turns daily notifications on and writes today's word,
  * so each test starts from a state where one notification is expected and then changes one
  * condition at a time. Sound and vibration are checked through the log lines SendNotifications
- * writes, not through the notification itself.
+ * writes, not through the notification itself. Whatever path an alarm takes, the broadcast must
+ * end up finished, and where a test counts notifications exactly it clears the shadow first.
  */
 package com.mivinia.englishdaily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,13 +65,33 @@
         return shadowOf(notificationManager).getAllNotifications();
     }
 
+    /**
+     * Whatever path the last alarm took, the broadcast must not be left pending: if the receiver
+     * went async, its pending result has to be finished by now.
+     */
+    private void assertBroadcastFinished() {
+        BroadcastReceiver receiver = shadowOf(app).getRegisteredReceivers().get(0).broadcastReceiver;
+        if (shadowOf(receiver).wentAsync()) {
+            assertTrue(shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().isDone());
+        }
+    }
+
+    /** Titles of every notification in the list, in the order the shadow returns them. */
+    private List<String> titles(List<Notification> notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     @Test
     public void theDailyAlarmPostsTodaysWordThatOpensTheApp() {
         List<Notification> notifications = alarm();
         // The broadcast is held open until the word has been read, then finished.
         BroadcastReceiver receiver = shadowOf(app).getRegisteredReceivers().get(0).broadcastReceiver;
         assertTrue(shadowOf(receiver).wentAsync());
-        assertTrue(shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().isDone());
+        assertBroadcastFinished();
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         // The title carries the word that setup wrote for TODAY.
@@ -82,26 +105,68 @@
     @Test
     public void noNotificationInTheForegroundWhileOffOrWithoutTodaysWord() {
         // Each condition is tried alone from the setup state. Because the list is cumulative, an
-        // empty result each time means none of the three alarms posted anything.
+        // empty result each time means none of the three alarms posted anything. None of them may
+        // leave the broadcast pending either.
         setForeground(true);
         assertTrue(alarm().isEmpty());
+        assertBroadcastFinished();
 
         setForeground(false);
         preferences.edit().putBoolean("enable_daily_notifications", false).commit();
         assertTrue(alarm().isEmpty());
+        assertBroadcastFinished();
 
         preferences.edit().putBoolean("enable_daily_notifications", true).commit();
         // With the TODAY node removed, the receiver has no word to post.
         database().child(TODAY).removeValue();
         assertTrue(alarm().isEmpty());
+        assertBroadcastFinished();
+    }
+
+    @Test
+    public void theAlarmPostsAgainOnceEachConditionIsRestored() {
+        // Each condition is broken so the alarm stays silent, then restored so the next alarm
+        // posts. The shadow is cleared after each post so the counts stay exact.
+        setForeground(true);
+        assertTrue(alarm().isEmpty());
+        setForeground(false);
+        assertEquals(1, alarm().size());
+        assertBroadcastFinished();
+        notificationManager.cancelAll();
+
+        preferences.edit().putBoolean("enable_daily_notifications", false).commit();
+        assertTrue(alarm().isEmpty());
+        preferences.edit().putBoolean("enable_daily_notifications", true).commit();
+        assertEquals(1, alarm().size());
+        assertBroadcastFinished();
+        notificationManager.cancelAll();
+
+        database().child(TODAY).removeValue();
+        assertTrue(alarm().isEmpty());
+        putWord(TODAY, "Brave");
+        assertEquals(Collections.singletonList("Today's word is: Brave"), titles(alarm()));
+        assertBroadcastFinished();
+    }
+
+    @Test
+    public void eachAlarmReadsTheWordStoredAtThatMoment() {
+        assertEquals(Collections.singletonList("Today's word is: Brave"), titles(alarm()));
+        notificationManager.cancelAll();
+
+        // A new word for TODAY written between two alarms must show up in the second one.
+        putWord(TODAY, "Calm");
+        assertEquals(Collections.singletonList("Today's word is: Calm"), titles(alarm()));
+        assertBroadcastFinished();
     }
 
     /**
      * Android 8 and later take sound and vibration from the channel, so the defaults that
-     * SendNotifications picks are read from its log.
+     * SendNotifications picks are read from its log. Every combination must still post the
+     * notification, so the shadow is cleared first and the alarm has to add one.
      */
     private String defaultsPicked() {
-        alarm();
+        notificationManager.cancelAll();
+        assertFalse(alarm().isEmpty());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SendNotifications");
         // ShadowLog keeps entries from earlier alarms in the same test, so the last message is the
         // one from this alarm; "none" means nothing was logged at all.
